CategoryFragment trusts its arguments blindly when it resolves its category. If the fragment is created without going through newInstance, there is no arguments bundle and onCreate fails with a bare NullPointerException. If there is a bundle but no category id in it, the id silently reads as 0. The screen then either shows whichever category happens to have id 0 or reports "Invalid category id", which points at the wrong cause. A missing id should be reported clearly, just as an unknown id already is. Fragments built the normal way must behave exactly as today.

Today newInstance puts the category id into a fresh Bundle under the literal key "arg.cy.id" and sets it as the fragment's arguments. onCreate then calls getArguments().getInt("arg.cy.id") and passes the result to HomeMenu.getInstance().getCategory. A null category is turned into an SdkException with the text "Invalid category id". The comment explains that this is deliberate: failing early in onCreate is better than failing later in onCreateView, where category.getItems() would dereference null.

That early check only covers one of the ways the id can be wrong. It covers an id that HomeMenu does not know. It does not cover an id that was never provided.

There are two such paths. First, the class has a public no-argument constructor, which the framework needs for recreation. Nothing stops code from calling new CategoryFragment() directly and adding it to a pager. In that case getArguments() returns null and onCreate dies with a NullPointerException, not the SdkException the method is built around. Second, if a bundle is set but lacks the key, Bundle.getInt returns its default of 0. Then getCategory(0) decides the outcome. If some category probably has id 0, the fragment quietly shows that category's tiles, which is the worst result because nothing looks broken. If no category has id 0, the user sees "Invalid category id", which sends whoever reads it looking for a bad id rather than a missing one.

The one caller I know of builds pages with CategoryFragment.newInstance(category.getId()), so the normal path always has the key. The fix must not disturb that path at all.

I want onCreate to tell three cases apart. A present and known id works as today. A present but unknown id still throws "Invalid category id", with the same text. A missing bundle or missing key throws an SdkException of its own, "Missing category id". Using the same exception type keeps the failure in the family the method already uses, and whatever already treats that exception specially probably handles the new case without change.

The check itself is getArguments(), held in a local, followed by a null test and Bundle.containsKey. I considered requireArguments() from AndroidX, but the file does not call it anywhere and I am not sure the fragment library version here has it. The plain null check uses only calls already in the file. containsKey can tell "absent" from "present and 0", which getInt alone cannot.

The key string now appears twice, once in newInstance and once in onCreate. The two are tied only by the javadoc's promise that they match. I want that tie in code, so I pull the literal into a private static final constant, ARG_CATEGORY_ID, and use it in both places. The value must stay exactly "arg.cy.id". The arguments bundle is saved with the fragment's state and read back after process death, and a renamed key would break restored fragments. The constant is private, so no other file gains or loses a name. I update the newInstance javadoc to refer to the constant instead of the bare string.

I also document the no-argument constructor. It has to stay public and empty for recreation. The comment tells readers to use newInstance, since a fragment built directly now fails in onCreate with "Missing category id". The comment in onCreate about needing the bundle gets extended to explain why a missing id is refused rather than read as 0. The comment about the unknown-id case still holds as written.

Examples make the difference concrete. With newInstance(4) where HomeMenu knows category 4, the bundle holds 4 under "arg.cy.id". Both old and new code resolve category 4 and show its tiles. With newInstance(99) where 99 is unknown, both versions throw SdkException("Invalid category id"). With new CategoryFragment() and no arguments, the old code throws a NullPointerException from getArguments().getInt. The new code throws SdkException("Missing category id"). With an empty Bundle set as arguments, the old code reads 0 and either shows category 0 or throws "Invalid category id". The new code throws "Missing category id" before HomeMenu is consulted.

Nothing in onCreateView, the adapter or the view holder changes. They still rely on category being non-null after onCreate, and the new guard only makes that more certain.

A test should check four things. newInstance round-trips an id through the arguments to the resolved category. A fragment with null arguments, and one with an empty bundle, both fail in onCreate with an SdkException whose message is "Missing category id". An unknown id still fails with "Invalid category id". The empty-bundle case matters most, because it is the one that today can succeed silently with the wrong category when some category has id 0.

@@ -30,18 +30,28 @@
 
 public class CategoryFragment extends Fragment {
 
+  /**
+   * Key of the category id in the arguments bundle. The value is kept as it is because the bundle
+   * is saved with the fragment's state and read back when the fragment is recreated.
+   */
+  private static final String ARG_CATEGORY_ID = "arg.cy.id";
+
   private MenuCategory category;
 
+  /**
+   * Required by the framework to recreate the fragment. Create new instances through newInstance
+   * instead: a fragment built here has no category id and fails in onCreate.
+   */
   public CategoryFragment() {}
 
   /**
-   * The id goes into the arguments bundle under arg.cy.id so it survives fragment recreation;
-   * onCreate reads it back with the same key.
+   * The id goes into the arguments bundle under ARG_CATEGORY_ID so it survives fragment
+   * recreation; onCreate reads it back with the same key.
    */
   public static CategoryFragment newInstance(final int categoryId) {
     CategoryFragment fragment = new CategoryFragment();
     Bundle args = new Bundle();
-    args.putInt("arg.cy.id", categoryId);
+    args.putInt(ARG_CATEGORY_ID, categoryId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -49,8 +59,14 @@
   @Override
   public void onCreate(Bundle saveInstances) {
     super.onCreate(saveInstances);
-    // Needs the bundle set by newInstance.
-    int categoryId = getArguments().getInt("arg.cy.id");
+    // Needs the bundle set by newInstance. Without the bundle, or without the id in it, there is
+    // no category to show; reading the id anyway would give 0 and could quietly resolve whatever
+    // category HomeMenu has under that id, so a missing id is reported as such.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_CATEGORY_ID)) {
+      throw new SdkException("Missing category id");
+    }
+    int categoryId = args.getInt(ARG_CATEGORY_ID);
     category = HomeMenu.getInstance().getCategory(categoryId);
     // An id HomeMenu does not know gives null, and it is turned into an SdkException here rather
     // than a failure later in onCreateView.
